The wholesale product list adapter takes its view mode when it is constructed and offers no supported way to change it afterwards. A screen that lets the shopper switch between list and grid has to build another adapter and attach its click listener again. Please let callers change the mode of an existing adapter through a public `setViewMode(int)`. Rows must then appear in the new mode's layout and image height, with nothing carried over from the previous mode. Setting the current mode again should do nothing. The constructor and the meaning of the mode values stay as they are.

The adapter's view mode arrives through the constructor and is stored in a field, and the comment in onCreateViewHolder says outright that it is set only there, so every holder of one adapter uses the same layout. That makes the mode a property of the adapter's whole life. WholeSaleProductListingActivity passes a variable viewType when it constructs the adapter, so it does work with more than one mode, and each change of mode probably means a fresh adapter and a fresh call to setOnItemClickListener.

Exposing the field through a plain setter would not be enough. The present onCreateViewHolder ignores its viewType argument and looks at viewMode instead. Unless an adapter overrides getItemViewType, RecyclerView treats every row as type 0, so it has no means of telling a holder inflated for the list from one inflated for the grid. After a switch from 0 to 1 it could take a recycled list holder from its pool and bind it as a grid row, because both carry the same type.

The image height has a related weakness. When viewMode is 2, binding writes a fixed height into the layout parameters of imgProduct, and when it is not 2 the height is left alone. That is sound while the mode never moves. Once it can, a holder bound under mode 2 and reused under mode 1 would keep the fixed height, since both modes inflate the same grid layout and nothing in that branch puts the old height back.

I therefore want the row form to be the item view type. Overriding getItemViewType lets RecyclerView do the separation it is built for: holders are pooled by type, and a holder whose type no longer matches its position is not bound there. onCreateViewHolder then chooses the layout from the viewType it is handed, and binding chooses the fixed height from the holder's own type. Restoring the height by hand would mean remembering the inflated value per holder, and it would still leave the list and grid layouts mixed.

There are three forms rather than two. The list is one, the grid with its inflated height is another, and the grid with the fixed image height is the third. The field's documentation says that any value other than 0 gives the grid, so I map 0 to the list type, 2 to the fixed height type and everything else to the plain grid type. Returning viewMode directly would be shorter, but an odd value such as -1 would collide with RecyclerView's own marker for an invalid type, and today -1 is just another way to ask for the grid.

Take a switch from 2 to 1 as an example. Under the present lines, were the field changed, a recycled holder of type 0 with the fixed _180sdp height would be bound, the check for 2 would fail, and the image would stay at that height. Under the new lines the old holder has type 2 and the rows now ask for type 1, so a new grid row is inflated and its image keeps the height from the layout. For a switch from 0 to 2, the rows move from type 0 to type 2, the grid layout is inflated, and the fixed height is applied at bind.

The setter compares the new mode with the current one and returns early when they are equal, so a repeated tap on the same toggle does not rebind the list. Otherwise it stores the mode and calls notifyDataSetChanged. A ranged item change would also work, but it suggests that the data of single rows has moved and would bring change animations with it. Here every row changes form at once, which is what the full notification is for. A move between 1 and 3 rebinds without any visible difference, and I accept that.

One thing stays with the caller. The adapter does not own the RecyclerView's layout manager, so moving between a single column and several columns still has to be done on the screen that holds it. I put that in the method's documentation, because a caller who forgets it would get grid rows in a single column.

Existing callers are unaffected. WholeSaleSellerDetailActivity constructs the adapter with 0 and keeps getting list rows, and the listing screen can go on building adapters until someone moves it over to the setter. The one difference from outside is that getItemViewType now reports 1 or 2 for grid modes where it used to report the default 0. That would matter only to code sharing a view pool or reading that value, which is probably nobody, though it is worth a quick search.

Tests should pin down the type for modes 0, 1, 2 and an unusual value such as 3 or -1, and that setting a different mode notifies observers once while setting the same mode notifies none. A check on a real RecyclerView that goes from 2 to 1 and looks at the image height would guard the recycling case. The file's opening comment says the layout is chosen once, and that has to be reworded along with the comments on the field and in onCreateViewHolder.

@@ -1,6 +1,7 @@
 /*
- * Binds wholesale product beans to list or grid rows, choosing the layout once from viewMode and
- * the price and cashback display from whether an access token is saved. onBindViewHolder reads
+ * Binds wholesale product beans to list or grid rows, choosing the layout from viewMode, which
+ * setViewMode can change later, and the price and cashback display from whether an access token
+ * is saved. onBindViewHolder reads
  * every field from the bean at the given position and resets each view it touches, so recycled
  * rows show no stale state. Row clicks go through the optional OnItemClickListener, which receives
  * the position stored in the row's tag at bind time.
@@ -30,10 +31,16 @@
 
 public class WholeSaleProductListAdapter extends RecyclerView.Adapter<ProductListHolder> {
 
+    // One view type per row form, so that a holder made for one form is never reused for another.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_GRID_FIXED_IMAGE = 2;
+
     private final Context context;
     /**
      * 0 inflates the list layout and any other value the grid layout; 2 also fixes the product
-     * image height at bind time.
+     * image height at bind time. After construction it is changed only through setViewMode, which
+     * also refreshes the rows.
      */
     int viewMode;
 
@@ -46,16 +53,45 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Switches this adapter to another view mode and shows all rows again in that mode. The list
+     * and the click listener are kept. Setting the current mode again does nothing.
+     * <p>
+     * The layout manager belongs to the RecyclerView, so a caller that moves between one and
+     * several columns has to change it there as well.
+     *
+     * @param viewMode 0 for the list layout, 2 for the grid layout with a fixed image height, any
+     *                 other value for the plain grid layout
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode)
+            return;
+        this.viewMode = viewMode;
+        // Every row changes its form at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share the current mode; modes other than 0 and 2 are the plain grid.
+        if (viewMode == 0)
+            return VIEW_TYPE_LIST;
+        else if (viewMode == 2)
+            return VIEW_TYPE_GRID_FIXED_IMAGE;
+        else
+            return VIEW_TYPE_GRID;
+    }
+
+    @Override
     public ProductListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // viewMode is read per call but set only in the constructor, so every holder of one
-        // adapter uses the same layout.
-        if (viewMode == 0)
+        // The layout follows the requested view type, so a holder always matches the type it is
+        // pooled under, even after the view mode has changed.
+        if (viewType == VIEW_TYPE_LIST)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wholesale_listmode, parent, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wholesale_list_grid, parent, false);
@@ -159,9 +195,9 @@
 
         // CENTER is applied before loading so the placeholder drawable is not stretched.
         holder.imgProduct.setScaleType(ImageView.ScaleType.CENTER);
-        // Only mode 2 overrides the inflated height; the grid layout used by other non-zero modes
-        // keeps its own height.
-        if (viewMode == 2)
+        // Only mode 2 overrides the inflated height. Its rows have their own view type, so the
+        // fixed height never carries over to a row of another mode.
+        if (holder.getItemViewType() == VIEW_TYPE_GRID_FIXED_IMAGE)
             holder.imgProduct.getLayoutParams().height = ((int)context.getResources().getDimension(R.dimen._180sdp));
         if(Utils.isNotNull(mList.get(position).getProduct_image()))
         Utils.loadImageWithScale(context, mList.get(position).getProduct_image(), R.drawable.my_com_logos_stacked, R.drawable.my_com_logos_stacked, holder.imgProduct);
